Building a multipleCreate request in code is clumsy today. A caller has to create an empty request and then set the operation context and the work order DTO array in separate statements, so the request cannot be built inline as an argument or in a single expression. Callers that send several create batches repeat the same three-line setup each time. Please make it possible to build a complete request in one expression, either all at once or as a chain. Keep the existing empty construction and setters working, and leave the XML sent or accepted for this request unchanged.

The class is the JAXB binding for the multipleCreate request element. It holds two fields, context and inputDtos. Both are mapped with field access, marked required and nillable, and placed in the namespace the root element uses. Its only way in is the implicit no-argument constructor plus the two void setters. That is all JAXB needs, but it leaves a Java caller with a throwaway local variable and a sequence of statements just to get a filled-in request to pass to the service.

The need is practical. A request is nearly always sent with both parts set. The context says who is calling, and the DTO array holds the work orders to create. The class offers no way to say that in one place. Because setContext and setInputDtos return void, they cannot be chained either.

I see two shapes the code suggests, and I want both. The first is a constructor that takes an OperationContext and an ArrayOfWorkOrderMWPDTO and assigns them directly. The second is a pair of fluent methods, withContext and withInputDtos, that set the field and return this. The constructor covers the common case where both values are at hand. The fluent methods cover callers that build up the request step by step, or want to replace one part of a request they already have. Turning the existing setters into fluent ones is not an option. Changing their return type from void would break binary compatibility for compiled callers, and it would move away from the bean convention that tools around JAXB expect. So the setters stay exactly as they are, and the new methods sit beside them.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal multipleCreate, and existing code very probably calls new MultipleCreate(). So I must add an explicit public no-argument constructor. It leaves both fields null, as they are today. Forgetting it would compile here but fail at unmarshalling time, which is why I mention it in its own Javadoc.

Marshalling is not affected. The accessor type is XmlAccessType.FIELD, so JAXB reads and writes the two fields and ignores methods and constructors. The propOrder, element names, namespaces, required and nillable flags are all left alone. The root element name and namespace that the inputDtos comment warns about stay identical, so the service accepts exactly what it accepted before. Serialization is also untouched, since no fields are added and serialVersionUID stays 1L.

For edge cases, the new constructor and fluent methods accept null just as the setters do. I do not want them to reject null. The comment on context already says that a null context goes out as an xsi:nil element, and that behaviour is part of the contract. Passing null to the new constructor for either argument gives the same nil element as never calling the setter. The fluent methods return the same instance, not a copy, so chaining modifies the receiver. I say so in their Javadoc so no one assumes they create a new request.

Here are two concrete cases. Today, sending a request with context ctx and DTO array dtos takes new MultipleCreate(), then setContext(ctx), then setInputDtos(dtos). After the change, new MultipleCreate(ctx, dtos) yields an object whose getContext() returns ctx and whose getInputDtos() returns dtos. That marshals to the same two child elements in the same order. Second, new MultipleCreate().withContext(ctx) returns the same instance with context set and inputDtos still null. That marshals with a nil inputDtos element, exactly as a request built with only setContext(ctx) does today.

A test should check several things. The no-argument constructor gives null for both getters. The two-argument constructor stores exactly the references passed in. withContext and withInputDtos return the very same instance and update only their own field. Marshalling a request built with the new constructor gives the same XML as one built with the setters. Finally, a round trip through JAXB unmarshalling still works, which confirms the explicit no-argument constructor is there.

Apart from the new members, I only touch the class comment. It gets a sentence saying the request can be built in one expression, so the header stays accurate. The existing field comments remain true and need no change.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * A request can be built in one expression, either through the two-argument constructor or by
+ * chaining {@link #withContext(OperationContext)} and {@link #withInputDtos(ArrayOfWorkOrderMWPDTO)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +24,28 @@
 public class MultipleCreate implements Serializable {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty request with no context and no input DTOs. JAXB needs this constructor
+     * to unmarshal the element, so it must stay.
+     */
+    public MultipleCreate() {
+        super();
+    }
+
+    /**
+     * Creates a request with the given context and input DTOs. Either may be null, in which
+     * case it is sent as an xsi:nil element, as with the setters.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param inputDtos
+     *            allowed object is {@link ArrayOfWorkOrderMWPDTO }
+     */
+    public MultipleCreate(OperationContext context, ArrayOfWorkOrderMWPDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     // A null context is sent as an xsi:nil element because of nillable, and an incoming nil
     // context unmarshals to null. required does not stop a null from reaching the reader.
@@ -55,6 +80,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this same request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleCreate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return possible object is {@link ArrayOfWorkOrderMWPDTO }
@@ -75,4 +112,16 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this same request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfWorkOrderMWPDTO }
+     * @return this request
+     */
+    public MultipleCreate withInputDtos(ArrayOfWorkOrderMWPDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
